When the user clears search or browse history, the screen always says "清除记录成功", whether ten entries were deleted or none at all. The user gets no sign of what the clear actually did. The success message should say how many history records were removed. When no history rows were deleted, for example when only cache or cookies is ticked, the message should stay exactly as it is today.

Today `clearSearchRecords` and `clearBrowseRecords` each load the `WebSiteInfo` rows with TYPE "1" through `queryRaw`, pass that list to `deleteInTx`, and return nothing. `clear` runs whichever helpers are ticked, dismisses the dialog and shows one fixed toast, "清除记录成功". The list size is known inside each helper and then thrown away. So there is no way to tell the user whether anything was deleted. A user who ticks search history on a fresh install sees the same success message as one who wipes a long history.

The simplest fix is for both helpers to return `webSiteInfoList.size()` after `deleteInTx`, and for `clear` to add those returns into a local counter. Another option is a count query run before the delete, but the helpers already hold the exact list being deleted, so its size is the honest number and costs nothing extra. Both helpers are private, so changing their return type from void to int affects nothing outside this class. The account, cookies and cache steps don't delete rows, so they add nothing to the counter. This also sidesteps the asynchronous disk-cache step, which finishes after `finish()` and could not be counted anyway.

The two helpers run the same TYPE "1" query. When both boxes are ticked, search runs first and removes the rows, and browse then finds an empty list and returns 0. Adding the two returns therefore counts each row once. Suppose three TYPE "1" rows exist and both boxes are ticked. The toast today reads "清除记录成功". With the change it reads "清除记录成功，共删除3条记录", not 6. With two rows and only search ticked, it reads "清除记录成功，共删除2条记录".

When the counter is 0, `clear` keeps the original toast text. With only the cache box ticked, or with history ticked but nothing stored, the user still sees "清除记录成功" as before. The "请选择你要清除的选项" hint path, the order of the helpers, the dialog handling and the `finish()` call all stay as they are. The helper comments need to mention the returned count. The note that the second pass finds nothing also needs to say that it returns 0.

A test should cover three cases. Seeding some TYPE "1" rows and ticking search history should give a toast with that exact count. Ticking both history boxes should report the row count only once. Ticking only cache should still give the plain "清除记录成功" text.

@@ -46,21 +46,25 @@
 
     /**
      * Loads every WebSiteInfo row whose TYPE column equals "1" through a raw where clause, then
-     * deletes them in one transaction. When nothing matches, the delete receives an empty list.
-     */
-    private void clearSearchRecords(){
+     * deletes them in one transaction and returns how many rows were removed. When nothing
+     * matches, the delete receives an empty list and 0 is returned.
+     */
+    private int clearSearchRecords(){
         List<WebSiteInfo> webSiteInfoList =   webSiteInfoDao.queryRaw("where T.TYPE = ?", new String[]{"1"});
         webSiteInfoDao.deleteInTx(webSiteInfoList);
-    }
-
-    /**
-     * Runs the same TYPE = "1" query and transactional delete as clearSearchRecords. If both boxes
-     * are ticked, the first pass removes the rows and the second finds none.
-     */
-    private void clearBrowseRecords(){
+        return webSiteInfoList.size();
+    }
+
+    /**
+     * Runs the same TYPE = "1" query and transactional delete as clearSearchRecords and returns the
+     * number of rows removed. If both boxes are ticked, the first pass removes the rows and the
+     * second finds none and returns 0.
+     */
+    private int clearBrowseRecords(){
                 //删除所有的浏览记录
         List<WebSiteInfo> webSiteInfoList =   webSiteInfoDao.queryRaw("where T.TYPE = ?", new String[]{"1"});
         webSiteInfoDao.deleteInTx(webSiteInfoList);
+        return webSiteInfoList.size();
     }
 
     /**
@@ -140,13 +144,14 @@
             // the database deletes running in between.
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
+            int removedRecords = 0;
             if(searchHistory) {
                 //此处清除搜索历史
-                clearSearchRecords();
+                removedRecords += clearSearchRecords();
             }
             if(browseHistory){
                 //清除浏览记录
-                clearBrowseRecords();
+                removedRecords += clearBrowseRecords();
             }
             if(account){
                 resetTipPreferences();
@@ -160,7 +165,12 @@
             // Runs right after clearCache queues its pool task, so the disk clear may still be in
             // progress. dismissLoadingDialog later calls dismiss on this same dialog.
             progressDialog.dismiss();
-            Toast.makeText(this, "清除记录成功", Toast.LENGTH_SHORT).show();
+            if (removedRecords > 0) {
+                // Tell the user how many history rows were actually deleted.
+                Toast.makeText(this, "清除记录成功，共删除" + removedRecords + "条记录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "清除记录成功", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
